Every string in this message class is bound to its bundle key by exact name. The comments warn that a misspelt key only logs a warning and leaves the field holding placeholder text. The risky cases are the trailing underscores, the NEWCW part and paired required-field keys. Nothing lets a test or a startup check find out which fields failed to load, or which bundle keys have no field. Those mistakes only show up as odd text in the connection wizard. The class should report both sides of such a mismatch so a single check can catch it.

This class follows the usual pattern for an NLS message holder. The static block calls NLS.initializeMessages with BUNDLE_NAME and the class. NLS then fills every public static non-final String field whose name equals a key in the properties bundle. The comment above the message fields is explicit about the failure mode. A field with no matching key is set to a missing-message placeholder, and a warning is logged instead of an exception being thrown.

Several of the other comments exist only because that failure is silent. The trailing underscore on the CUI_NEWCW_*_UI_ fields must also appear in the bundle key. The IMS_METADATASOURCE_* keys must not have a NEWCW part. Every required-field message needs both a field and a key. Each comment is a warning to the reader, because nothing in the code catches the mistake. Callers make the gap worse. The tracing options pane copies these values into its own static finals. The customizer does the same with the metadata source and error strings. The connection type passes IMS_AUTH_CRED_ERROR straight into MessageFormat.format. A placeholder would flow into labels, hover text and formatted error dialogs unnoticed.

What I want is a way to ask the class two questions. The first is which message fields did not get a value when the bundle loaded. The second is which keys in the bundle match no field. A typical slip produces one entry in each answer. For example, the bundle key might be written CUI_NEWCW_APPEND_CHECKBOX_UI without its underscore. Today the field CUI_NEWCW_APPEND_CHECKBOX_UI_ holds NLS's placeholder, a warning goes to the log, and the wizard shows the placeholder next to the append checkbox. With the new lines, getMissingMessageKeys() contains "CUI_NEWCW_APPEND_CHECKBOX_UI_" and getUnmatchedBundleKeys() contains "CUI_NEWCW_APPEND_CHECKBOX_UI". A unit test can assert that both lists are empty.

For the missing side, I take a snapshot right after loading rather than computing the list on every call. The message fields are public and not final, so any code could assign to them later. What matters is what the bundle supplied. So the static block, straight after initializeMessages, stores the result of a reflective scan in a private static final list. The list is unmodifiable and sorted by name, and getMissingMessageKeys() returns it. I declare the list next to BUNDLE_NAME, ahead of the static block that assigns it. Because it is private and final, NLS should not treat it as a message field. As far as I know, NLS only considers public static non-final fields. That matches the comment's "public, static and not final" rule.

The scan needs a definition of a message field that matches what NLS fills. A private helper walks getDeclaredFields() and keeps fields that are public, static, not final and of type String. COPYRIGHT is public static final, so it is excluded. BUNDLE_NAME and the new list are private, so they are excluded too. Only the fields after the "Each field from here on" comment remain.

Deciding whether a field is "missing" is the delicate part. I do not want to depend on the exact wording of NLS's placeholder. Instead, a field counts as missing if its value is null, or if the value contains both the field's own name and the full BUNDLE_NAME. The placeholder probably names both. A real message is not expected to contain the fully qualified bundle name, so that pairing is a safe marker. Each field is tested only against its own value. Names that are prefixes of others, like IMS_METADATASOURCE_FILE and IMS_METADATASOURCE_FILE_NO_PSB, therefore cannot cause false matches. If only the NO_PSB key is absent, only that field's value carries its name and the bundle name, and IMS_METADATASOURCE_FILE still holds real text.

For the unmatched side, I read the base bundle with ResourceBundle.getBundle, using Locale.ROOT and the class's own class loader. Using the same loader that the class lives in keeps this working inside the plug-in. Locale.ROOT keeps the check on the base properties file rather than on whatever the current locale selects. Locale variants usually carry a subset of keys, and the base file is where field and key are defined together. If the bundle cannot be found, the method returns an empty list instead of throwing. The missing-key list already reports that situation, since every field would then be listed there. The comparison against field names is exact, which is the rule the existing comment states. The result is sorted so that test failure messages are stable.

A third, smaller method, isMessageLoaded(String), answers the question for a single name. It returns false for null, for a name in the missing list, and for any name that is not a message field. That last case includes COPYRIGHT and any misspelling. It returns true only for a message field that loaded. This gives the required-field pairing a direct check. Someone adding a new IMS_NEWCW_VALIDATE_*_REQ_UI field can assert that it loaded without scanning the whole list.

I considered storing the missing list lazily on first call. I decided against it because of the reassignment point above, and because the static block is already the single place where loading happens. Collecting the state right there keeps it honest. I also considered throwing from the static block when keys are missing. That would turn a cosmetic problem into a class initialisation failure that takes the whole connection plug-in down, and it would change today's behaviour for every caller. Reporting the problem and leaving the decision to a test is the safer way.

The new methods sit between the private constructor and the "Each field from here on" comment. That comment stays true, because every field after it is still a message field. The comments that warn about the underscore, the NEWCW spelling and the required-field pairs each get a short pointer to the method that now catches the mistake. The field-section comment and the class Javadoc also mention the reporting. The imports grow by the reflection types, the collection types, Locale, ResourceBundle, MissingResourceException and Enumeration. I use getKeys() with an Enumeration rather than keySet(), and explicit generic type arguments, to stay with plain older Java idioms.

Edge cases I have in mind are as follows. The reflective get on a public static field of the same class should not fail. If it ever throws IllegalAccessException, the field is simply skipped rather than aborting class initialisation. A null value is treated as missing. The root bundle has no parent, so getKeys() yields only the base file's keys.

Nothing that callers rely on changes. Every existing field keeps its name, modifiers and the value NLS gives it. The static block still loads the same bundle. The constants copied by the customizer and the tracing pane, and the format string used by the connection type, are exactly what they are today. The only additions are the three public static methods and the private state and helper methods behind them.

A test should pin down the following. With the shipped bundle, getMissingMessageKeys() and getUnmatchedBundleKeys() are both empty. isMessageLoaded("SELECT_ALL") is true, while isMessageLoaded("COPYRIGHT") and isMessageLoaded(null) are false. The list returned by getMissingMessageKeys() rejects modification.

@@ -1,9 +1,20 @@
 package com.ibm.im.ims.workbench.imsdb.connections.properties;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Loads externalized Strings. Provides a constant for each externalized string.
+ * Loads externalized Strings. Provides a constant for each externalized string, and reports which
+ * constants did not receive a value from the bundle and which bundle keys match no constant.
  */
 public final class ResourceLoader extends NLS {
 
@@ -23,21 +34,140 @@
      */
     private static final String BUNDLE_NAME = "com.ibm.im.ims.workbench.imsdb.connections.properties.WorkbenchDSEUI"; //$NON-NLS-1$
 
+    /**
+     * Names of the message fields that had no matching key when the bundle was loaded, sorted by
+     * name. Filled once by the static initialiser straight after the messages are loaded, so later
+     * assignments to the public fields do not change it.
+     */
+    private static final List<String> MISSING_MESSAGE_KEYS;
+
     static {
         // intialise resource bundle 
         NLS.initializeMessages(BUNDLE_NAME, ResourceLoader.class);
+        // record which fields were left with placeholder text, while the values are still as loaded
+        MISSING_MESSAGE_KEYS = Collections.unmodifiableList(findMissingMessageKeys());
     }
 
     /**
      * Private so that no instances are made and all access goes through the static fields.
      */
     private ResourceLoader() {
+    }
+
+    /**
+     * Returns the names of the message fields that did not receive a value from the bundle when it
+     * was loaded. NLS leaves such a field holding placeholder text and only logs a warning, so a
+     * misspelt key otherwise shows up as odd text in the wizard rather than as a failure.
+     *
+     * @return an unmodifiable list of field names, sorted by name; empty when every field was found
+     */
+    public static List<String> getMissingMessageKeys() {
+        return MISSING_MESSAGE_KEYS;
+    }
+
+    /**
+     * Tells whether the named message field received a value from the bundle when it was loaded.
+     *
+     * @param fieldName the exact name of a message field in this class
+     * @return true if the field is a message field and its key was found in the bundle; false if
+     *         the key was missing or the name is not a message field here
+     */
+    public static boolean isMessageLoaded(String fieldName) {
+        if (fieldName == null || MISSING_MESSAGE_KEYS.contains(fieldName)) {
+            return false;
+        }
+        for (Field field : getMessageFields()) {
+            if (field.getName().equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of the base bundle that no message field in this class matches exactly.
+     * Such a key is usually the other half of a missing field, for example a key written without
+     * the trailing underscore of its field or with a NEWCW part its field does not have. Only the
+     * base bundle is read; locale-suffixed variants are not checked.
+     *
+     * @return a new list of bundle keys, sorted by name; empty when every key has a field or the
+     *         base bundle cannot be found
+     */
+    public static List<String> getUnmatchedBundleKeys() {
+        List<String> unmatched = new ArrayList<String>();
+        ResourceBundle bundle;
+        try {
+            bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, ResourceLoader.class.getClassLoader());
+        } catch (MissingResourceException e) {
+            return unmatched;
+        }
+        List<String> fieldNames = new ArrayList<String>();
+        for (Field field : getMessageFields()) {
+            fieldNames.add(field.getName());
+        }
+        Enumeration<String> keys = bundle.getKeys();
+        while (keys.hasMoreElements()) {
+            String key = keys.nextElement();
+            if (!fieldNames.contains(key)) {
+                unmatched.add(key);
+            }
+        }
+        Collections.sort(unmatched);
+        return unmatched;
+    }
+
+    /**
+     * Collects the fields that NLS fills from the bundle: public, static, not final and of type
+     * String. COPYRIGHT is final and so is not among them.
+     */
+    private static List<Field> getMessageFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ResourceLoader.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Finds the message fields whose value is null or is the placeholder NLS puts in place of a
+     * missing message. Only each field's own value is tested, so a field whose name is a prefix of
+     * another field's name is not mistaken for missing.
+     */
+    private static List<String> findMissingMessageKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : getMessageFields()) {
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (isPlaceholder(field.getName(), (String) value)) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * The placeholder names both the field and this bundle, which a real message is not expected
+     * to do, so that pair marks a field as missing.
+     */
+    private static boolean isPlaceholder(String fieldName, String value) {
+        return value == null || (value.indexOf(fieldName) >= 0 && value.indexOf(BUNDLE_NAME) >= 0);
     }
 
     /**
      * Each field from here on must stay public, static and not final, and its name must match a
      * bundle key exactly; a field with no matching key is set by NLS to a missing-message
-     * placeholder and a warning is logged, rather than an exception being thrown.
+     * placeholder and a warning is logged, rather than an exception being thrown. Such fields are
+     * listed by getMissingMessageKeys(), and the bundle keys left without a field by
+     * getUnmatchedBundleKeys().
      */
     public static String SELECT_ALL;
 
@@ -45,7 +175,8 @@
 
     /**
      * The trailing underscore is part of the field name, so the matching bundle keys must end with
-     * it as well or these fields get placeholder text.
+     * it as well or these fields get placeholder text; a key written without it is then reported
+     * by getUnmatchedBundleKeys().
      */
     public static String CUI_NEWCW_DISABLE_TRACING_CHECKBOX_UI_;
 
@@ -117,7 +248,8 @@
 
     /**
      * Each required-field message is looked up on its own key, so adding a new required field
-     * needs both a new field here and a new bundle key.
+     * needs both a new field here and a new bundle key; isMessageLoaded(String) confirms that the
+     * two match.
      */
     public static String IMS_NEWCW_VALIDATE_DATABASE_REQ_UI;
 
@@ -239,7 +371,7 @@
 
     /**
      * These metadata-source keys have no NEWCW part in their names, so their bundle keys must be
-     * spelled without it too.
+     * spelled without it too; a key spelled with it is reported by getUnmatchedBundleKeys().
      */
     public static String IMS_METADATASOURCE_LBL;
 
